Overlay scenes share one stored bit mask, and today a caller can only turn scenes on or turn scenes off. Moving from one scene to another, say from global search to the assistant screen, takes two separate changes, so the stored value briefly shows either neither scene or both. Anything reading the setting in between gets a state that never really applied.

Callers should be able to move from one scene to another as a single change, with other active scenes left alone. Adding, removing and resetting scenes must keep giving the results they give today.

The overlay scenes are bits in one stored integer: global search is 1, the assistant screen is 2 and slide-up info is 4. Two operations change individual bits. addLauncherOverlayScene reads the stored mask on the UI helper executor, ORs in the given value and passes the result to setOverlayLauncherScene. removeLauncherOverlayScene does the same with the inverted value and an AND. Each is a complete read, merge and write of its own, and each can only go in one direction.

That leaves a gap when one scene takes over from another. A caller has to issue a remove and an add, which become two executor tasks and two writes. Take a stored mask of 1 and a move from global search to the assistant screen. Removing first gives 1.inv() and 1, which is 0, and then adding gives 2 or 0, which is 2. Adding first gives 3 and then 2. Either way the end is right, but a reader of the setting between the writes sees 0, meaning no overlay at all, or 3, meaning both. If something watches this key, it probably reacts to that passing value as if it were real.

The caller cannot avoid this neatly from outside. It could compute the final mask and call setOverlayLauncherScene directly, but then its read happens away from the helper executor, and an add or remove already queued there could be overwritten. The merge has to happen inside the executor task, next to the read it depends on, so the combined operation belongs here rather than in each caller.

I want one private function, updateOverlayLauncherScene, that takes the bits to add and the bits to remove, reads the mask once on the helper executor and writes once. The new public switchLauncherOverlayScene passes its from and to values to it. Add and remove become the one-sided cases, with 0 on the unused side. I prefer this to a third copy of the read-modify-write block, because three copies of the bit logic could drift apart. I leave resetOverlayLauncherScene alone, since it ignores the stored mask and has nothing to merge.

The arithmetic goes into mergeOverlayScene, which computes (stored and removed.inv()) or added. With the same stored 1, from 1 and to 2, it yields 2 in a single write, with no 0 or 3 on the way. With a stored 5, global search plus slide-up info, the same move clears bit 1 to leave 4 and then sets 2, giving 6, so slide-up info survives. The two-step route also ends at 6, but passes through 4 or 7 first.

The order inside the expression decides the overlapping case. If from and to share a bit, clearing happens first and the added bit wins, so a switch from a scene to itself leaves that scene on, which is the less surprising answer. If the from scene is not stored, clearing it does nothing and the target is still turned on. I do not make the switch conditional on the old scene being active, because remove already tolerates a bit that is not set, and a silently ignored request would be harder to diagnose.

Existing callers must see no difference. LauncherClient adds and removes the value 2 from Java, and IntegrationUIManager uses both operations too, so the names, parameters and @JvmStatic stay. For add, removed is 0, its inverse is all ones, and the merge reduces to stored or value. For remove, added is 0 and it reduces to stored and value.inv(). Those are the expressions used now. The write still happens even when the mask does not change, as it does today, and both still run on the same executor.

Tests can pin the merge down without a settings provider, which is why I keep that function separate and internal rather than private. The useful cases are 1 to 2 from stored 1 giving 2, the same move from 5 giving 6, a missing from scene, an overlap, and the one-sided forms: 1 plus 2 giving 3, and 3 minus 1 giving 2. A test around the switch itself should check that exactly one value is written. The comments on the executor work and on the scene bits should also mention the combined move, so that callers do not keep pairing a remove with an add.

@@ -4,7 +4,8 @@
  * the well-being assistant and a bit mask of overlay scenes. Everything lives in the companion,
  * and each getter passes its key and a fallback default to the shared getGlobalIntValue,
  * getSystemIntValue or getSecureIntValue helpers. Overlay scene changes run on the UI helper
- * executor, where they read the stored mask, merge in the change and write the result back.
+ * executor, where they read the stored mask, merge in the change and write the result back. One
+ * change can clear and add scenes together, so a move between scenes takes a single write.
  */
 package com.oplus.quickstep.common.settingsvalue
 
@@ -70,7 +71,8 @@
         const val OVERLAY_LAUNCHER_SCENE = "overlay_launcher_scene"
         /**
          * Each scene is its own bit, so several can be active together. For example, 1 or 4 = 5
-         * means global search and slide-up info are both on.
+         * means global search and slide-up info are both on. To move from one scene to another, use
+         * switchLauncherOverlayScene rather than a remove followed by an add.
          */
         const val GLOBAL_SEARCH_SCENE = 1 shl 0
         const val ASSISTANT_SCREEN_SCENE = 1 shl 1
@@ -88,19 +90,31 @@
 
         @JvmStatic
         fun addLauncherOverlayScene(context: Context, value: Int) {
-            // Read-modify-write on the helper executor. For example, a stored mask of 1 plus an
-            // added value of 2 gives 1 or 2 = 3.
+            // For example, a stored mask of 1 plus an added value of 2 gives 1 or 2 = 3.
+            updateOverlayLauncherScene(context, added = value, removed = 0)
+        }
+
+        @JvmStatic
+        fun removeLauncherOverlayScene(context: Context, value: Int) {
+            // Clears only the given bits. For example, a stored mask of 3 with a removed value of 1
+            // gives ~1 and 3 = 2.
+            updateOverlayLauncherScene(context, added = 0, removed = value)
+        }
+
+        /**
+         * Turns the from scene off and the to scene on in one write, so readers of the setting never
+         * see neither or both of them in between. Other active scenes are kept.
+         */
+        @JvmStatic
+        fun switchLauncherOverlayScene(context: Context, from: Int, to: Int) {
+            updateOverlayLauncherScene(context, added = to, removed = from)
+        }
+
+        private fun updateOverlayLauncherScene(context: Context, added: Int, removed: Int) {
+            // Read-modify-write on the helper executor, with one read and one write per change.
             OplusExecutors.getUI_HELPER_EXECUTOR().execute {
-                setOverlayLauncherScene(context, value or getOverlayLauncherScene(context))
-            }
-        }
-
-        @JvmStatic
-        fun removeLauncherOverlayScene(context: Context, value: Int) {
-            OplusExecutors.getUI_HELPER_EXECUTOR().execute {
-                // Clears only the given bits. For example, a stored mask of 3 with a removed value
-                // of 1 gives ~1 and 3 = 2.
-                setOverlayLauncherScene(context, value.inv() and getOverlayLauncherScene(context))
+                val stored = getOverlayLauncherScene(context)
+                setOverlayLauncherScene(context, mergeOverlayScene(stored, added, removed))
             }
         }
 
@@ -163,6 +177,14 @@
             return getSecureIntValue(context, OVERLAY_LAUNCHER_SCENE, 0)
         }
 
+        /**
+         * Clears the removed bits first, so a bit that is both removed and added ends up on. For
+         * example, a stored mask of 5 with 1 removed and 2 added gives 4 or 2 = 6.
+         */
+        internal fun mergeOverlayScene(stored: Int, added: Int, removed: Int): Int {
+            return (stored and removed.inv()) or added
+        }
+
         fun inChildMode(context: Context): Boolean {
             // Only an exact 1 counts as child mode, and any other stored value reads as off.
             return getChildModeState(context) == CHILD_MODE_STATE_ON
